The SKU package list always shows each row's delete area, and every row answers taps by calling the listener's delete or item callback. There is no way to show an SKU's packages for viewing only, for example when the SKU may not be changed. A screen that wants such a list has to pass a listener that ignores taps, and the delete area still appears. The adapter should have a read-only mode with no delete area and no tap callbacks, which can be turned on and off. The existing constructor must keep behaving exactly as today.

Today the adapter binds each SkuPackageModel into an ItemPackageBinding row. In onBindViewHolder it unconditionally attaches two lambdas: one on deleteLayout that calls listener.onDeleteClick, and one on mainLayout that calls listener.onItemClick. Nothing in the adapter ever hides deleteLayout or leaves the rows without click handlers. The list is therefore always an editing surface. The header comment describes exactly that: taps go to the OnClickListener given at construction.

The gap is a display-only use of the same list. If a screen only wants to show the packages, it still gets a visible delete control on every row, and it has to supply a listener that swallows both callbacks. The user still sees a control that does nothing, and the body of each row still reacts visually as clickable. That belongs to this adapter's own job. Only the adapter decides what a package row offers, so the option should live here and not be faked by each caller.

I add a boolean editable state. The existing three-argument constructor delegates to a new four-argument one with editable set to true. A setEditable/isEditable pair lets a screen switch modes after creation, for example when editing becomes allowed or forbidden while the dialog is open. The known caller, PackageDialog, constructs the adapter with context, packages and an anonymous OnClickListener through the three-argument constructor. It keeps today's behaviour: delete area shown, both callbacks wired. I could have added a second listener type or let callers pass a null listener to mean read-only. A null listener would make the meaning implicit and would still leave the delete area visible, so an explicit flag is clearer. In read-only mode the listener is never called, so passing null there is harmless. That is a side effect of the mode, not a new contract.

In onBindViewHolder the branch matters because holders are recycled. When editable, I set deleteLayout to View.VISIBLE and attach the same two lambdas as now. They still capture the row's model, so the existing comment about passing the object rather than a position stays true, and it now sits inside that branch. When read-only, I set deleteLayout to View.GONE and clear both click listeners. Without that, a holder bound earlier in editable mode would keep a lambda pointing at its old model. Clearing mainLayout's listener is not enough on its own. On Android, setOnClickListener makes the view clickable even when given null, so I also call setClickable(false) on mainLayout to stop the pressed feedback. Going back to editable re-attaches a real listener, which makes it clickable again. Setting VISIBLE in the editable branch assumes the item layout shows deleteLayout by default. That is probably so, since it is tapped today, but it still needs a check against the layout file. The new code needs android.view.View for the visibility constants, so I import it.

setEditable returns early if the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because every visible row has to be rebound to show or hide its delete area and to gain or drop its handlers. A per-item notify would be pointless when every row is affected.

Take a package named "Box" with unitFactor 12 under the present lines. Its row shows the delete area, a tap on it calls onDeleteClick with that model, and a tap on the row body calls onItemClick. With the three-argument constructor, the new lines give the same result. With the four-argument constructor and editable false, the row still shows "Box", the barcode, the unit, "\uFFE5 " followed by the price, and "12" in quantityText. The delete area is gone, though, and neither tap reaches the listener. If setEditable(true) is called afterwards, the rows are rebound and both callbacks work again.

The text binding is left alone. The price prefix, memberPrice, minPrice and the string conversion of unitFactor are outside this feature and keep their current form. getItemCount and the ViewHolder are unchanged as well.

The header comment is now only half true, so I rewrite it. It should say that the delete and item taps reach the listener while the adapter is editable, which is the default. In read-only mode the delete area is hidden and rows do not react to taps.

A test should pin down several things. With the old constructor, deleteLayout is visible and clicks on deleteLayout and mainLayout reach the listener with the bound model. With editable false, deleteLayout is GONE, mainLayout is not clickable, and clicks reach nothing, even with a null listener. A holder first bound in editable mode and then rebound after setEditable(false) must not call the old lambdas. Calling setEditable with the current value must not trigger a data set change.

@@ -1,12 +1,14 @@
 /*
  * Lists the package entries of an SKU, each row showing name, barcode, unit, prices and unit
- * factor. Taps on a row's delete area or on its body pass that row's SkuPackageModel to the
- * OnClickListener given at construction.
+ * factor. While the adapter is editable (the default), taps on a row's delete area or on its body
+ * pass that row's SkuPackageModel to the OnClickListener given at construction; in read-only mode
+ * the delete area is hidden and rows do not react to taps.
  */
 package com.renlanex.pos.ui.sku.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +23,18 @@
     private List<SkuPackageModel> packages;
     private Context context;
     private OnClickListener listener;
+    // When false the rows are shown read-only: no delete area and no tap callbacks.
+    private boolean editable;
 
     public SkuPackageAdapter(Context context,List<SkuPackageModel> packages,OnClickListener listener) {
+        this(context,packages,listener,true);
+    }
+
+    public SkuPackageAdapter(Context context,List<SkuPackageModel> packages,OnClickListener listener,boolean editable) {
         this.context=context;
         this.packages=packages;
         this.listener=listener;
+        this.editable=editable;
     }
 
     @Override
@@ -48,10 +57,34 @@
         // string resource id.
         holder.binding.quantityText.setText(""+skuPackage.unitFactor);
         holder.binding.minPriceText.setText(skuPackage.minPrice);
-        // The lambdas capture this row's model, so the listener gets the object itself rather than
-        // a position that could shift after removals.
-        holder.binding.deleteLayout.setOnClickListener(v -> listener.onDeleteClick(skuPackage));
-        holder.binding.mainLayout.setOnClickListener(v -> listener.onItemClick(skuPackage));
+        if (editable) {
+            holder.binding.deleteLayout.setVisibility(View.VISIBLE);
+            // The lambdas capture this row's model, so the listener gets the object itself rather than
+            // a position that could shift after removals.
+            holder.binding.deleteLayout.setOnClickListener(v -> listener.onDeleteClick(skuPackage));
+            holder.binding.mainLayout.setOnClickListener(v -> listener.onItemClick(skuPackage));
+        } else {
+            // Holders are recycled, so listeners set while editable must be cleared here.
+            holder.binding.deleteLayout.setVisibility(View.GONE);
+            holder.binding.deleteLayout.setOnClickListener(null);
+            holder.binding.mainLayout.setOnClickListener(null);
+            holder.binding.mainLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches between editable rows and read-only rows, rebinding all rows when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable==editable) {
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
